Images wider than the print head lose their right-hand part when printed, with no way to avoid it. Callers printing a wide logo or picture should be able to ask for it to be shrunk to the printable width, proportions kept. Existing image printing must stay as it is.

The raster code reads the bitmap's width and height and, when the width exceeds 576, simply sets it to 576. Nothing is resampled, so every column from x = 576 onwards is dropped. printImage hands its bitmap straight to that conversion, with no chance for the caller to say that the whole picture matters more than its original size.

I want this as a choice, not a new default. The receipt code already calls printImage with just a bitmap, and some layouts probably rely on the present size or have blank space on the right. So the one-argument form keeps cropping by passing false to a two-argument form. Scaling inside bitmapToRaster would be the other candidate, but it is a public static helper whose job is packing pixels, and its other callers would get different output. Shrinking the bitmap before it reaches that helper leaves the packing alone. The limit is then needed in two places, so I give 576 a name and use it for both the crop and the fit.

Take an 1152x400 bitmap. Today the left 576 columns are kept at height 400 and the right half is gone. With fitting requested it becomes 576x200 and all of it is printed. An 800x600 bitmap becomes 576x432. A bitmap of exactly 576 or less is never touched, because I only shrink and never enlarge. Very flat images need care: 5000x4 gives 4 * 576 / 5000 = 0 in integer arithmetic, and a bitmap cannot have zero height, so I hold the height at 1 or more. I scale with filtering on, since dropping whole columns could erase thin strokes.

A test should pin down that the one-argument call still crops, that widths 576 and 577 fall on either side of the check, that proportions hold for 800x600, and that the 5000x4 case yields one row.

@@ -61,6 +61,11 @@
     public static final byte[] CUT_COMMAND = new byte[]{10, 10, 10, 10, 29, 86, 1};
     public static final byte[] EMPTY_BUFFER = new byte[4096];
 
+    /**
+     * Widest raster row that is sent, in dots.
+     */
+    public static final int MAX_WIDTH_DOTS = 576;
+
     public static UsbPrinter2 instance;
 
     public static final String TAG = UsbPrinter2.class.getSimpleName();
@@ -88,8 +93,8 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        if (width > 576) {
-            width = 576;
+        if (width > MAX_WIDTH_DOTS) {
+            width = MAX_WIDTH_DOTS;
         }
 
         // Rounds up to whole bytes: a 384-pixel row takes 48 bytes, while a 100-pixel row takes
@@ -307,6 +312,19 @@
      * either write reports a short transfer or anything throws.
      */
     public boolean printImage(Bitmap bitmap) {
+        return printImage(bitmap, false);
+    }
+
+    /**
+     * With fitWidth, an image wider than MAX_WIDTH_DOTS is shrunk to that width with its
+     * proportions kept; without it, such an image is cropped on the right.
+     */
+    public boolean printImage(Bitmap bitmap, boolean fitWidth) {
+        if (fitWidth && bitmap.getWidth() > MAX_WIDTH_DOTS) {
+            // A very flat image would round down to height 0, which is not a valid bitmap.
+            int fitHeight = Math.max(1, bitmap.getHeight() * MAX_WIDTH_DOTS / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH_DOTS, fitHeight, true);
+        }
 
         LogUtil.d(TAG, "printImage genBitmapCode begin.");
         byte[] bytes = bitmapToRaster(bitmap, false, false);
